On the order detail screen, an unpaid order tells the buyer to pay within a number of minutes, but that number is written once when the order loads and never changes. Someone who leaves the screen open still reads the original figure after most of the time has gone, and nothing happens when it runs out. The remaining time should go down while the screen is in view, stay right after the buyer leaves and returns, and switch to seconds in the last minute. Once it runs out, the order should reload by itself.

For an order with status 1, `showDetail` puts `top_msg.msg` into an HTML sentence with "分钟" after it and assigns the result to `tv_order_status_pay_intro`. That happens once per load. The value is a duration counted from the moment of the response, yet the screen treats it as fixed text, so it becomes wrong one minute later and gets worse the longer the screen stays open.

The second half of the problem is what happens at the end of the period. Nothing in the status 1 branch notices that the time is up, so the screen keeps asking for payment on an order that the server has probably closed by then. The buyer only learns this by trying to pay or by reopening the order. A figure that counts down but does nothing at zero would leave that half unsolved, so expiry has to lead to a reload.

I want the countdown to rest on a deadline rather than on a counter that I decrement. When the order arrives, I add the minutes to `SystemClock.elapsedRealtime()` and keep the sum in `payDeadline`. That clock includes time spent in deep sleep and is not affected when the user changes the wall clock. Everything shown later is the deadline minus the current reading, so a delayed tick cannot make the display drift.

For the ticking itself, `CountDownTimer` from the platform is enough. It delivers its callbacks on the thread that creates it, which is the main thread here, so `onTick` can set the text directly. A hand-written `Handler` loop would do the same job with more code. Polling the server every minute would also keep the figure fresh, but it would cost a request per minute to learn something the client can compute, so I only call `getOrderInfo` at expiry.

The wording needs some care. The server sends whole minutes, so I keep the existing sentence and show minutes rounded up, which means the first text for an ordinary value is the one buyers see today. Below one minute, a minute figure would stay at 1 until the end, and that is exactly when the buyer needs detail, so I switch to seconds with "秒", also rounded up. Showing minutes and seconds from the start would suggest a precision that the response does not have.

Take an order whose `msg` is "15". Under the present lines the text reads "请在15分钟内完成支付" at load and still reads the same ten minutes later. Under the new lines it also starts with 15. After exactly one minute 840000 milliseconds remain, which rounds up to 14, and after ten minutes the figure is 5. At the deadline the order is fetched again.

With `msg` equal to "1", the present lines show "1分钟" for as long as the screen is open. The new lines set "1分钟" first, and the first tick, which comes slightly after the start, turns it into "60秒". Half a minute later about 30 seconds are left and the text says so. The quick change from one minute to sixty seconds is a little abrupt, but both describe the same remaining time, so I accept it.

Not every value can be counted down. `msg` is text, and the other statuses display it as a plain message, so I parse it with `toIntOrNull` instead of assuming a number. If the result is missing, zero or negative, the sentence is built from the raw text exactly as now and no timer starts. This also prevents a request loop: if the server answers the expiry reload with status 1 and "0", the screen shows a static zero instead of reloading again immediately.

The activity lifecycle is the next concern. A timer left running behind another activity would update views nobody sees and could trigger a reload in the background, and it would also hold on to the activity. So `onStop` cancels the timer but keeps `payDeadline`, and `onStart` creates a new timer from the same deadline. If the deadline passes in the meantime, `CountDownTimer.start()` receives a duration that is not positive and calls `onFinish` at once, so returning to the screen reloads the order without a special case.

A response can also arrive while the activity is stopped, for example when the buyer switches to another app during loading. In that case `startPayCountDown` still records the deadline and sets the text, but it must not start ticking. I keep a small `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, and check it before running the timer. The next `onStart` then picks the countdown up.

At expiry I call `showLoading()` before `getOrderInfo(orderId)`. Without it, the pay and cancel buttons would stay on screen over stale data until the response comes. `onOrderInfoSuccess` calls `showComplete()`, so the content returns with whatever status the server reports. The failure path probably ends in the error state with its retry, as it does for the first load. A payment dialog that is already open is not closed by this, and I leave refusing a late payment to the server, which still has to be checked.

Every reload that returns an order passes through `showDetail`, so each result has to replace the previous countdown. `startPayCountDown` begins by clearing the old timer and deadline, and the branch for other statuses clears them too, because an order that is no longer unpaid must not trigger an expiry reload. `onPaySuccess` clears them before it fetches: otherwise a deadline that falls between the payment and the response would start a second, pointless fetch. If the order still comes back unpaid, the countdown simply starts again from the new value.

Nothing changes for the code that opens this screen. Callers pass only a type and an id, so the remaining time always comes from the response and there is no extra to add. Rotation is safe too: a recreated activity loads the order again and gets a fresh value, so I do not need to save the deadline in the instance state.

A test should load an order with status 1 and `msg` "15", check the initial sentence, advance the clock and main looper by a minute, and expect 14. With "1" it should see seconds, and then one further order request at the deadline. It should also stop the activity, pass the deadline, confirm that no request goes out, and then see one on start. Finally, "0" and non-numeric text should keep the present sentence and cause no reload, and a status other than 1 should show its message unchanged.

@@ -4,14 +4,18 @@
  * fields, loads the goods into the adapter and shows the button group for the order's status; on
  * failure it shows an error state whose retry fetches again. Buttons lead to cancel dialogs,
  * logistics, receipt confirmation, buying again, payment, copying the order number and the shop
- * page. A confirmed receipt or a successful payment refetches, so the screen is redrawn from fresh
- * data.
+ * page. While an unpaid order is on screen, its remaining payment time counts down. A confirmed
+ * receipt, a successful payment or the end of the payment time refetches, so the screen is redrawn
+ * from fresh data.
  */
 package com.elvonia.winhighly.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,12 @@
     // Kept from the last load for the shop-name click; stays 0 and "" until a load succeeds.
     private var mShopId = 0
     private var mShopName = ""
+    // Ticks only while the activity is started and an unpaid order has time left.
+    private var payCountDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the payment time runs out; 0 when nothing
+    // is being counted down. It outlives onStop, so that onStart can resume from it.
+    private var payDeadline = 0L
+    private var isScreenStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail
@@ -112,6 +122,23 @@
         getOrderInfo(orderId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // If the deadline passed while the screen was stopped, this refetches the order at once.
+        if (payDeadline > 0) {
+            runPayCountDown()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Only the ticking stops here; payDeadline is kept for the next onStart.
+        payCountDownTimer?.cancel()
+        payCountDownTimer = null
+        super.onStop()
+    }
+
     override fun onOrderInfoSuccess(result: HttpData<OrderInfoBean>?) {
         super.onOrderInfoSuccess(result)
 
@@ -137,13 +164,13 @@
         val top_msg = data.top_msg
         tv_order_status_pay_type.text = top_msg.title
 
-        // For status 1, top_msg.msg is treated as a minute count and wrapped in an HTML sentence
-        // with the number coloured, e.g. msg "15" becomes a request to pay within 15 minutes;
-        // other statuses show msg unchanged.
+        // For status 1, top_msg.msg is treated as a minute count and counted down from now, e.g.
+        // msg "15" starts as a request to pay within 15 minutes; other statuses show msg
+        // unchanged and end any countdown left from an earlier load.
         if (data.status == 1) {
-            tv_order_status_pay_intro.text =
-                Html.fromHtml("请在<font color='#6099DA'>${top_msg.msg}分钟</font>内完成支付")
+            startPayCountDown(top_msg.msg)
         } else {
+            clearPayCountDown()
             tv_order_status_pay_intro.text = top_msg.msg
         }
 
@@ -287,7 +314,64 @@
 
     // Reloads without calling super, so the screen reflects the paid order.
     override fun onPaySuccess(payType: Int, data: ConfirmOrderBean?) {
+        // The deadline no longer matters and must not cause a second fetch.
+        clearPayCountDown()
         getOrderInfo(orderId)
+    }
+
+    // Replaces any earlier countdown. A msg that is not a positive number is shown as it is and
+    // starts nothing, so an unpaid order with no time left does not refetch again and again.
+    private fun startPayCountDown(msg: String?) {
+        clearPayCountDown()
+        val minutes = msg?.trim()?.toIntOrNull() ?: 0
+        if (minutes <= 0) {
+            showPayTimeLeft("${msg}分钟")
+            return
+        }
+        val duration = minutes * DateUtils.MINUTE_IN_MILLIS
+        payDeadline = SystemClock.elapsedRealtime() + duration
+        showPayTimeLeft(formatPayTimeLeft(duration))
+        // The order may arrive while the activity is stopped; onStart starts the ticking then.
+        if (isScreenStarted) {
+            runPayCountDown()
+        }
+    }
+
+    private fun runPayCountDown() {
+        payCountDownTimer?.cancel()
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        payCountDownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayTimeLeft(formatPayTimeLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                clearPayCountDown()
+                // Covers the outdated pay and cancel buttons until the new order state arrives.
+                showLoading()
+                getOrderInfo(orderId)
+            }
+        }.start()
+    }
+
+    private fun clearPayCountDown() {
+        payCountDownTimer?.cancel()
+        payCountDownTimer = null
+        payDeadline = 0L
+    }
+
+    // Rounds up to whole minutes, or to whole seconds once less than a minute is left.
+    private fun formatPayTimeLeft(millis: Long): String {
+        return if (millis >= DateUtils.MINUTE_IN_MILLIS) {
+            "${(millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS}分钟"
+        } else {
+            "${(millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS}秒"
+        }
+    }
+
+    private fun showPayTimeLeft(timeLeft: String) {
+        tv_order_status_pay_intro.text =
+            Html.fromHtml("请在<font color='#6099DA'>${timeLeft}</font>内完成支付")
     }
 
     // Hides every button group first, then shows only the one for status: 1 shows the
